Background sync can be stopped from several places, including the clear handler reached through the connection registry. However, code that depends on sync has no way to learn that it has been stopped, so a screen may go on presenting it as active.

Callers should be able to ask to be told when `HealthConnectSync` stops background sync, and to cancel that request later. The callback should arrive after the manager has been reset, on the thread that asked for the stop, and only if sync was enabled beforehand. Stopping must still reset the manager every time, and existing callers must need no changes.

Today `stopBackgroundSync` consists of a single call, `client.reset()`. The manager is reset and the method returns, and this object tells nobody else that it happened. That is enough when the code asking for the stop is also the only code that cares. The header comment describes another route, though: the `ConnectionRegistry` can reach `SyncClearHandler`, which calls `stopBackgroundSync` itself. A component that showed sync as active before such a clear gets no signal from this method.

The header also mentions a listener hook, so I first consider whether that already covers the need. Callers of `observeSyncStatus` hand over a success callback without arguments and an error callback that receives a `Throwable`. Even if the manager invokes one of them on a reset, which I would have to check, the receiver could not tell a stop from an ordinary success. Widening those callbacks would break the existing callers in `SdkErrorHandler` and `HealthConnectLink`, so I prefer a separate function, `observeSyncStopped`, dedicated to this one event.

The notification belongs in `stopBackgroundSync` because that is where the separate stop routes meet. `SdkErrorHandler`, `HealthConnectLink` and `SyncClearHandler` all call it, so one change there covers all three, whereas notifying from each caller would be easy to forget in the next one. A stop that calls `reset()` directly on the manager returned by `getClient()` would bypass the observers. I state that limit in the KDoc, and whether `SyncOperations` does anything of the kind still has to be checked.

The order inside the method matters. I read `isSyncEnabled()` before the reset, because afterwards the answer probably describes the new state. Then I call `client.reset()` unconditionally, exactly as now, and only then run the observers. With sync enabled and one observer registered, the present method resets the manager and returns, while the new one stores `true` in `wasEnabled`, resets, and invokes the callback once. With sync disabled, `wasEnabled` is `false`, the reset still happens and the callback runs zero times. Making the reset itself conditional would be tempting, but it could skip cleanup that callers get today.

Each registration becomes its own `StopObserver`, which implements `Closeable`, and `close()` removes that exact instance. Storing the bare lambdas would be shorter, but if the same lambda were registered twice, closing one handle twice would also remove the other registration. With separate instances, a second `close()` finds nothing to remove and is harmless. I return `Closeable` from the standard library rather than the project's `DisposableHolder`, because nothing here shows how to build a `DisposableHolder` outside the manager.

The collection is a `CopyOnWriteArrayList`, since stops and registrations may come from different threads and an observer may well close itself inside its own callback. Iteration works on a snapshot, so neither case raises a `ConcurrentModificationException`. The consequence is that an observer closed while a notification is already running may still be called that one time. The `init` block does not use the list itself, so the reason the comment on `clientLazy` gives does not apply to it, and I simply declare it directly below `client`.

Two effects deserve documentation. Callbacks run synchronously on the thread that calls `stopBackgroundSync`, so an observer that touches views must switch to the main thread itself. The object lives as long as the process and holds observers strongly, so a screen that never closes its handle stays reachable. An exception from an observer propagates to whoever asked for the stop and prevents later observers from running. By then the reset has already completed, and I would rather let such an error surface than swallow it.

Tests should pin down that an observer is called once when sync was enabled and not at all when it was disabled, with `reset()` called in both cases. They should also check that the callback runs after the reset, that a closed observer stays silent, and that registering one lambda twice and closing one handle twice leaves the other registration active. Finally, an observer that closes itself during its callback should not disturb the remaining ones.

@@ -1,6 +1,6 @@
 /*
  * Process-wide facade over one lazily created HealthConnectManager, exposing background sync
- * setup, teardown, status and a listener hook. When sync is active, a ConnectionRegistry holder
+ * setup, teardown, status and listener hooks. When sync is active, a ConnectionRegistry holder
  * whose connectionInfo is SyncClearHandler is registered, so the registry can reach the handler
  * that calls stopBackgroundSync. This registration happens in two places: on first use of the
  * object if sync is already enabled, and after enableBackgroundSync succeeds.
@@ -13,6 +13,8 @@
 import app.healthconnect.HealthConnectStatus
 import app.rx.DisposableHolder
 import com.fenveria.connections.healthconnect.HealthConnectManager
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object HealthConnectSync : HealthConnectStatus {
@@ -23,6 +25,19 @@
      */
     private val clientLazy = lazy { HealthConnectManager() }
     @get:JvmName("managerInstance") private val client: HealthConnectManager get() = clientLazy.value
+
+    /**
+     * Observers may be added, closed and notified from different threads, and may close
+     * themselves while they are being notified.
+     */
+    private val stopObservers = CopyOnWriteArrayList<StopObserver>()
+
+    /** One registration; closing it removes this instance only, even if the callback is shared. */
+    private class StopObserver(val onStopped: () -> Unit) : Closeable {
+        override fun close() {
+            stopObservers.remove(this)
+        }
+    }
 
     fun enableBackgroundSync(
         context: Context,
@@ -47,8 +62,31 @@
         )
     }
 
+    /**
+     * Resets the manager, then notifies the observers added through [observeSyncStopped] if sync
+     * was enabled before the call.
+     */
     fun stopBackgroundSync() {
+        val wasEnabled = isSyncEnabled()
         client.reset()
+        if (wasEnabled) {
+            for (observer in stopObservers) {
+                observer.onStopped()
+            }
+        }
+    }
+
+    /**
+     * Calls [onStopped] each time [stopBackgroundSync] stops a sync that was enabled. The callback
+     * runs on the thread that called [stopBackgroundSync]. Resetting the manager returned by
+     * [getClient] directly does not trigger it.
+     *
+     * The observer is held until the returned handle is closed.
+     */
+    fun observeSyncStopped(onStopped: () -> Unit): Closeable {
+        val observer = StopObserver(onStopped)
+        stopObservers.add(observer)
+        return observer
     }
 
     fun getClient(): HealthConnectManager {
